The four clock-check methods in GreetingProbe (checkClockBounds, checkClockLimit, checkClockGap, checkClockRange) can print the wrong message. They read the clock once for the "went backwards" test and then read it again for the "stood still" test. When the clock ticks between those two reads, a second reading equal to the start is reported as "Ok, time still moving forward" instead of "Time stood still!". Each method should take one reading after the start and report that single pair of readings consistently in all three cases. The comment that describes the third read needs to match.

Each of the four clock methods starts by storing `long t0 = System.currentTimeMillis();`. The `if` and the `else if` that follow each call `System.currentTimeMillis()` again instead of comparing against a stored value. The "backwards" test therefore looks at one reading and the "stood still" test looks at a different one, taken a moment later. The comment in `checkClockBounds` even spells this out: a third read happens only when the second read is not below `t0`.

The three branches are meant to classify how a later instant relates to `t0`: earlier, equal, or later. The chosen message should describe one relationship between two instants. As written, it describes a mix of two relationships, and the clock can move between them. The printed message then can match the third reading but not the second on its own terms.

Here is a concrete case under the present lines. `t0` is 500, the second read returns 500, so `500 < 500` is false. The clock then ticks before the `else if`, and the third read returns 501. `501 == 500` is false, so the method falls into the `else` and prints "Ok, time still moving forward". The reading that was checked first was equal to `t0`, so "Time stood still!" was the correct answer. How often this happens depends on timing, which also makes it nondeterministic.

A smaller wrinkle is the backwards case. The second read could be 501, which makes the first test false. If the wall clock were then adjusted backwards, the third read could equal `t0`, and the method would announce that time stood still. Any decision built from two separately taken samples has this problem.

The fix is to take exactly one more reading after `t0`, store it as `t1`, and run both comparisons against `t1`. Every method then makes two clock calls in total, never three. The three messages partition the possible values of `t1 - t0` cleanly: negative, zero, positive. Exactly one branch is taken, and it is the one that is true of the pair actually observed.

With the same example under the new lines, `t0` is 500 and `t1` is 500. `t1 < t0` is false and `t1 == t0` is true, so the method prints "Time stood still!". It does so even if the clock ticks right afterwards, because nothing reads it again. With `t0` 500 and `t1` 499, the first branch prints "Time travelling, woo hoo!", just as today. With `t0` 500 and `t1` 501, the method prints "Ok, time still moving forward", also as today. Only the mixed case changes.

The code itself suggests another option: keep the inline calls but reorder the tests so equality is checked first. That only moves the problem. Whichever comparison comes second still sees a fresh reading. Storing the reading is the only approach that makes the branches agree with each other.

I also consider switching to `System.nanoTime()`. That would change what these methods measure. The messages talk about time going backwards, which wall-clock time can do and the monotonic timer is designed never to do. The "time travelling" branch would become unreachable in principle. That is a behaviour change nobody asked for, so I keep `currentTimeMillis`.

Another tempting move is to pull the shared comparison into one helper that all four methods call. The methods are textually identical, so it would be tidy. It is not needed to fix the bug, though. It would also change the shape of four package-private methods that other code in the package probably calls by name. I keep each method self-contained, with the same names, signatures, `void` return and printed texts. Only how many readings they take and which value the comparisons use changes.

The comment in `checkClockBounds` becomes false once the third read is gone. Its example, a second read of 499 printing the first line, is still true but no longer the interesting case. I rewrite it to say that exactly two reads are taken and that both comparisons use the same `t1`. The new example is `t0 = 500` and `t1 = 500` printing the second line even if the clock ticks just after. The class header's mention of comparing clock readings remains accurate as is.

For edge cases, `t0` and `t1` are both `long` values from the same call, so there is no overflow or conversion concern in comparing them directly. The methods keep their "exactly one line per call" behaviour. The `else` branch is still the catch-all for `t1 > t0`, which after this change is the only case it can be reached in.

A test should pin down the branch choice for a given pair of readings. The clock is a static call, so the natural check is on behaviour rather than exact values. Over many calls, each method prints exactly one of the three messages per call. In practice the second message should appear whenever the two reads land in the same millisecond. A more direct test is to confirm by inspection or a counting clock that each method consults the clock twice. That is the property that makes the equal case reliable. The printed strings themselves stay as they are and can be asserted exactly.

@@ -33,12 +33,13 @@
     }
 
     void checkClockBounds() {
-        // A third read is taken only when the second read is not below t0; for example, t0 = 500
-        // and a second read of 499 prints the first line and stops there.
+        // Exactly two reads are taken and both comparisons use the same second read t1; for
+        // example, t0 = 500 and t1 = 500 prints the second line even if the clock ticks right after.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,9 +48,10 @@
 
     void checkClockLimit() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +60,10 @@
 
     void checkClockGap() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +72,10 @@
 
     void checkClockRange() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
